Tapping a trip row in the wallet history always shows the adapter's own progress dialog and opens the trip detail screen. That works only when the adapter was created with an AppCompatActivity context, and it leaves the hosting screen no say in what a tap does. The host might want to open details differently, track the tap, or do something else.

Let the host optionally take over taps on clickable trip rows. When it does, the adapter should hand over the tapped entry and its view, and should show no dialog and start nothing itself. When it doesn't, behaviour stays exactly as it is today.

Today the click handling sits entirely inside onBindViewHolder. For a row whose trip_id parses above zero and whose trip_payment_type is 1, the adapter underlines the trip label and installs an anonymous OnClickListener on wallet_history_parent_lay. That listener calls showDialog() and then TripDetailActivity.startActivity((AppCompatActivity) context, resValue.trip_id, v). The adapter has no other route for a tap. Any host that wants different behaviour has to subclass the adapter or copy the binding code. The cast also quietly ties the adapter to being built with an activity.

The gap is a missing hook, not broken binding. The adapter already knows the entry (resValue) and the tapped view (v) at the moment of the click. So the smallest useful feature is an optional callback that receives exactly those two things. I plan a nested public interface, a field that holds the registered instance, and a setter that the host can call after construction. The existing constructor stays as it is, so the view's call new WalletHistoryAdapter(walletHistoryActivity, walletHistoryList) keeps compiling and behaving the same. Its later adapter.getWalletHistoryList().addAll(...) is untouched too.

I prefer a setter to a new constructor parameter. The listener is genuinely optional, and a setter keeps the only existing construction path unchanged. It also lets a host swap or clear the listener later. Passing null to the setter restores the default, because the click handler checks the field for null at tap time. The handler reads the field when the tap happens, not when the row is bound, so registering a listener after rows are already on screen takes effect for them too. No rebind or notify is needed.

Inside onClick the new branch comes first. If tripClickListener is set, the adapter calls onTripClick(resValue, v) and returns before showDialog(). The host then gets no progress dialog it did not ask for. mDialog is never assigned on this path, so closeDialog() (called from getItemCount) still finds nothing to dismiss, as it would before any click. The cast to AppCompatActivity also lies only on the default path now. A host that registers a listener can therefore use the adapter with any Context for taps.

I pass the View along with the entry because the existing call hands v to TripDetailActivity.startActivity. That is probably used for a shared-element transition, and a host that opens the same screen itself will want it. I considered passing the adapter position as well, but the view only appends pages to the end of the same list, so a position would merely point back to the same entry. The Detail object is what a host actually needs, and it carries trip_id, amount, trip_payment_type and the rest.

The rules for which rows are clickable do not change. The listener is reached only through the click handler installed in the trip_payment_type == 1 branch. Rows with type 2 or other types still get setOnClickListener(null), and recharge rows still get a null listener and no underline. So a registered callback fires only where a tap is already possible today. The host cannot be surprised by taps on recharge rows.

Take an example entry with trip_id "125", trip_payment_type 1 and credit_debit 1. Under the present lines, a tap while online builds and shows the non-cancelable dialog, then starts the trip detail screen with "125". Under the new lines with no listener set, exactly the same happens. With a listener set, onTripClick receives that Detail and the parent layout view, no dialog appears, and mDialog keeps whatever it held before. A second entry with trip_id "0" binds as a wallet recharge in both versions and has no click handler, so neither the default path nor the listener is involved.

Because the header comment of the class describes the click as always opening the trip detail screen after a dialog, I need to correct it to say this is the default and that a registered listener replaces it. The comment inside onClick about the cast needs a companion line that explains the early return. The getItemCount comment still holds, because a dialog can only be opened on the default path and it is still closed on the next layout.

A test should pin down four things. With a listener registered, a tap on a type-1 trip row calls it once, with the same Detail instance that sits at that position in getWalletHistoryList() and with the clicked view, and no dialog is showing afterwards. Without a listener, the tap still calls showDialog and startActivity as before. After setting the listener back to null, the default behaviour returns on already-bound rows. Rows with trip_payment_type 2 and recharge rows remain unclickable whether or not a listener is registered.

One edge remains. If the host's callback throws, the exception propagates out of onClick just as an exception from startActivity would today. I will not wrap it in the try/catch style that showDialog uses, because swallowing a host error there would hide real bugs in the host's own code.

@@ -1,9 +1,11 @@
 /*
  * Binds each wallet history entry to a row showing its date, closing balance, amount and status,
  * and uses the entry's trip id to choose between a trip layout and a wallet recharge layout. Rows
- * with trip payment type 1 are clickable and open the trip detail screen after showing a progress
- * dialog. That dialog is kept in a field and dismissed by closeDialog, which getItemCount also
- * calls each time the RecyclerView asks for the count.
+ * with trip payment type 1 are clickable. By default a tap opens the trip detail screen after
+ * showing a progress dialog; a host screen can register its own listener with
+ * setOnTripClickListener to handle the tap instead, in which case the adapter shows no dialog and
+ * starts nothing itself. The dialog is kept in a field and dismissed by closeDialog, which
+ * getItemCount also calls each time the RecyclerView asks for the count.
  */
 package com.mitabex.walletHistory;
 
@@ -39,6 +41,12 @@
      */
     private List<WalletHistoryResponse.Detail> walletHistoryList;
     private Dialog mDialog;
+    /**
+     * Optional handler for taps on clickable trip rows. When null, a tap shows the progress dialog
+     * and opens the trip detail screen. It is read at tap time, so changing it affects rows that
+     * are already bound.
+     */
+    private OnTripClickListener tripClickListener;
 
     public WalletHistoryAdapter(Context context, List<WalletHistoryResponse.Detail> walletHistoryList) {
         this.walletHistoryList = walletHistoryList;
@@ -47,6 +55,15 @@
 
     public List<WalletHistoryResponse.Detail> getWalletHistoryList() {
         return walletHistoryList;
+    }
+
+    /**
+     * Lets the host take over taps on trip rows that are clickable (trip payment type 1). Pass
+     * null to restore the default of showing the progress dialog and opening the trip detail
+     * screen.
+     */
+    public void setOnTripClickListener(OnTripClickListener tripClickListener) {
+        this.tripClickListener = tripClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +84,15 @@
             txt_closing_balance= view.findViewById(R.id.txt_closing_balance);
 
         }
+    }
+
+    /** Receives taps on clickable trip rows in place of the adapter's default handling. */
+    public interface OnTripClickListener {
+        /**
+         * @param detail the wallet history entry of the tapped row
+         * @param view   the row view that was tapped
+         */
+        void onTripClick(WalletHistoryResponse.Detail detail, View view);
     }
 
     @NonNull
@@ -106,6 +132,12 @@
                 holder.wallet_history_parent_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener registered by the host takes over the tap completely, so no
+                        // progress dialog is shown and the adapter starts nothing itself.
+                        if (tripClickListener != null) {
+                            tripClickListener.onTripClick(resValue, v);
+                            return;
+                        }
                         // Shown before the detail screen starts so the user sees progress while it
                         // opens. The cast requires the adapter's context to be an
                         // AppCompatActivity.
